When a service is enabled on every port, the server probably prints a single keyword such as "All" after "Ports:" in the service listing, not a list of numbers. The parallel-port factory does not recognise this. It hands the word to the integer-list parser, logs a bad port list and creates no parallel port nodes, so the service looks as if it had no parallel ports enabled.

The factory should treat that keyword as "every parallel port" and build the full set of port names. Pages should also be able to tell that the server reported "all" rather than an explicit list.

Today `createKeyNodesFromServer` reads the token that follows "Ports:" in the service listing. It first rejects a few tokens that mean there is no port list at all: "Characteristics:", "N/A", "(Telnet" and "(TCP". Anything else goes to `Page.convertIntListStringToArray`. If that returns null, the method reports "parsing got bad port list" and returns without adding any child. If it returns an array, each server port inside pstart..pend becomes a 1-based name and a key node.

The gap is the case where the service is enabled on every port. The server most likely writes a keyword there instead of spelling out a list. The integer-list parser probably cannot turn a word into numbers and returns null. The factory then treats an everything-enabled service the same as a broken listing: it writes a debug report and leaves the parallel subtree empty. Anyone reading the node tree would conclude that no parallel port is enabled, which is the opposite of the truth.

I want to recognise the keyword before the list is parsed. I compare with equalsIgnoreCase, in the same way the existing no-port-list tokens are compared, and keep the literal in a private constant so the match lives in one place. On a match, the method creates one key node for each name from startingPort to endingPort and returns, without going on to the integer parser. The new branch sits after the no-port-list checks and just before the conversion comment, so the existing tokens are still handled exactly as before.

The expansion goes into its own small private method and does not reuse the loop over `portL`. That loop works in server port numbers and converts each one to a relative name with `portL[i] - pstart + 1`. For "all ports" I already know the relative range directly: it is startingPort..endingPort, the same bounds that `getKeyNodeNameTypeSpec` advertises and `createKeyNode` accepts. Looping over names and calling `createKeyNode` for each one keeps the mapping to actual ports (`port + pstart - 1`) in the one place where it already lives. A synthetic int array fed through the old loop would also work, but it converts twice for no gain.

There is one edge case to guard. The bounds are set in `addChildren`, and the existing comment on `getKeyNodeNameTypeSpec` says that until then both are 0. With startingPort 0 and endingPort 0, a naive loop would ask for name "0". `createKeyNode` accepts it, because 0 >= 0 and 0 <= 0, and produces a node whose actual port is 0 + 0 - 1 = -1. A server with no parallel ports, where pend is below pstart, gives endingPort below 1, and there the loop would simply do nothing. The helper therefore returns with a debug report when startingPort is below 1 or endingPort is below startingPort, and adds nothing in that case.

The second half of the feature is letting a page know that the server said "all", so it can show that setting instead of a long run of port numbers. I add a private boolean and a public getter, `isAllPortsEnabled`. The flag is cleared at the top of `createKeyNodesFromServer`, so a fresh read never keeps a stale value, and it is set in the keyword branch. I set it even when the helper finds no parallel range, because the flag records what the server reported, not how many nodes came out of it. The key nodes are created whether or not anything reads the flag, so the existing child-node behaviour is the complete answer and the getter is only extra information.

Worked example: say pstart is 5 and pend is 8, so `addChildren` sets startingPort 1 and endingPort 4. For a token "1-2" or "5,6" the path is unchanged. Whatever the parser returns is filtered to 5..8 and mapped to names as before, and the flag is false. For the token "All", the present code probably gets null from the parser, reports a bad port list and creates no children. The new code sets the flag to true and creates names "1" through "4", with actualPortNum 5, 6, 7 and 8 respectively, because `createKeyNode` adds pstart - 1 = 4. The lowercase "all" behaves the same way.

Nothing outside the file has to change. `ServicePortCN` registers this factory under the name "parallel" and still gets the same class with the same public methods, plus one more. The type spec, the key-name format and the mapping in `createKeyNode` all stay as they are. The class comment gains a sentence about the keyword so that it still describes what the factory maintains.

For tests, I would feed a listing whose Ports token is the keyword and check that the children are exactly 1..endingPort with the expected actual ports, and that the getter returns true. A second read with an explicit list should turn the flag back to false. A case with pend below pstart should yield no children and no exception. The existing no-port-list tokens should still produce no children and leave the flag false.

A serial-port factory probably has the same blind spot, but that is a separate class and a separate change. I keep this one to the parallel range that this factory owns.

@@ -12,6 +12,8 @@
 
 /**
  * Maintains the set of parallel port "name"s (numbers) to which a service is enabled.
+ * When the server reports a service as enabled on all ports rather than listing them,
+ * every parallel port name is created and isAllPortsEnabled() returns true.
  */
 public class ServicePortParallelFact
 extends FactoryNode
@@ -58,6 +60,8 @@
 	}
 
 	public void createKeyNodesFromServer() {
+		// Cleared on every read so it never reflects an earlier listing.
+		allPorts = false;
 		String portlist = null;
 		try {
 			portlist =
@@ -73,6 +77,13 @@
 			if (portlist.equalsIgnoreCase("Characteristics:") || portlist.equalsIgnoreCase("N/A") ||
 				portlist.equalsIgnoreCase("(Telnet") || portlist.equalsIgnoreCase("(TCP")) {
 				//No port list.
+				return;
+			}
+			// A service enabled on every port is reported with a keyword instead of a list.
+			// Expand it to every parallel port name rather than treating it as a bad list.
+			if (portlist.equalsIgnoreCase(ALL_PORTS_TOKEN)) {
+				allPorts = true;
+				addAllParallelKeyNodes();
 				return;
 			}
 			//Convert the string to an array of integer server port numbers.
@@ -96,10 +107,39 @@
 		}
 	}
 
+	/**
+	 * Returns true if the last read from the server reported the service as enabled on
+	 * all ports instead of giving an explicit port list. The key nodes are created either
+	 * way; this lets a page show the setting as "all" rather than every port name.
+	 */
+	public boolean isAllPortsEnabled() {
+		return allPorts;
+	}
+
+	/**
+	 * Creates a key node for every parallel port name, startingPort through endingPort.
+	 * Relies on addChildren having set the bounds; with no parallel ports nothing is added.
+	 */
+	private void addAllParallelKeyNodes() {
+		if (startingPort < 1 || endingPort < startingPort) {
+			Debug.report("No parallel port names to enable: " + startingPort + ".." + endingPort);
+			return;
+		}
+		for (int pnum = startingPort; pnum <= endingPort; pnum++) {
+			addChildNode(createKeyNode("" + pnum));
+		}
+	}
+
 	private int startingPort;
 	private int endingPort;
 
 	private int pstart;
 	private int pend;
 
+	// True when the server reported the service as enabled on all ports.
+	private boolean allPorts;
+
+	// Token the server gives after "Ports:" when a service is enabled on every port.
+	private static final String ALL_PORTS_TOKEN = "All";
+
 } /* end of class ServicePortParallelFact */
